When a directory is given as the image path, every regular file in it goes to plate recognition: text notes, hidden system files, anything at all. A stray non-image file in a folder of stills wastes a recognition call and may stop the whole batch. Directory scans should handle only files that look like images, regardless of extension case, and report which files were skipped.

In still-image mode, `runNPR` checks whether `car` is an existing directory. If it is, it loops over `listFiles()`, and every entry that passes `f.isFile()` is sent to `doNPR`. `doNPR` reads the file's bytes and passes them straight to `alpr.recognize`. So the only filter is "not a subdirectory". Photo folders usually hold other files too: a `.DS_Store`, a `Thumbs.db`, a readme, a half-copied upload. Each of these reaches the recognizer as raw bytes. At best that is a wasted call. At worst the native library throws an `AlprException`. That exception goes out through the loop, so the `finally` unloads alpr and the remaining images in the directory are never processed.

I want a filter based on the file name, with a fixed list of common still-image extensions: jpg, jpeg, png, bmp, tif and tiff. Matching is done on the lower-cased name, so camera output such as `CAR2.JPG` still passes. Names that start with a dot are rejected outright, because they are hidden or metadata files even when they end in an image extension. I considered checking file contents (magic bytes) or using `Files.probeContentType`. The first means more code. The second depends on the platform and may return null on minimal systems. An extension check is predictable and matches how people fill these folders. When a file is skipped, the program prints a line to stderr, the same stream the argument error uses. That way the user knows why an image produced nothing.

Two other paths are deliberately left alone. A single file passed as `car` still goes straight to `doNPR`, because the user named it explicitly and a surprising skip there would be worse than an error. Webcam mode writes its own `.jpg` stills and never goes through the directory branch. Subdirectories are still ignored, now without any message. The comment above the `try` says that each regular file is processed, which will no longer be true, so it needs rewording.

Here is an example. Take a directory holding `car1.jpg`, `CAR2.JPG`, `notes.txt` and `.DS_Store`. Today all four are read and passed to `alpr.recognize`. With the filter, only `car1.jpg` and `CAR2.JPG` are recognized. `notes.txt` and `.DS_Store` each produce one "Skipping non-image file" line, and no recognition call is made for them. The test harness invokes `main` with a `car` argument and input mode. When that argument is one image file, it behaves exactly as it does now.

A test should build a temporary directory with mixed names, including an upper-case extension and a dot-file, and check two things: that the helper accepts and rejects the expected names, and that only image files appear in the match output. It should also check that a single non-image path is still handed to `doNPR` unchanged.

@@ -132,18 +132,22 @@
 			boolean exists = file.exists();
 			boolean isDirectory = file.isDirectory();
 
-			// For a directory, each regular file is processed and subdirectories are skipped. Any
-			// other path goes straight to doNPR, so a missing file makes readAllBytes throw.
+			// For a directory, each regular file with an image extension is processed; other files
+			// are reported and skipped, and subdirectories are ignored. Any other path goes
+			// straight to doNPR, so a missing file makes readAllBytes throw.
 			try{
 				if(exists && isDirectory){
 					File[] files = file.listFiles();
 
 					for(File f :files){
 
-						if(f.isFile()){
+						if(f.isFile() && isImageFile(f)){
 							path = Paths.get(f.getPath());
 
 							doNPR( path, alpr, input);
+						}else if(f.isFile()){
+							// not an image - do not hand it to the recogniser
+							System.err.println("Skipping non-image file: " + f.getPath());
 						}
 					}
 				}else{
@@ -155,6 +159,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Extensions (lower case) accepted when a directory of still images is scanned.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".tif", ".tiff"};
+
+	/*
+	 * Checks whether a file name ends with a known image extension, ignoring case.
+	 * Hidden files (names starting with a dot) are never treated as images.
+	 */
+	private static boolean isImageFile(File f){
+		String name = f.getName().toLowerCase();
+		if(name.startsWith(".")){
+			return false;
+		}
+		for(String ext : IMAGE_EXTENSIONS){
+			if(name.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
